The delivery-frequency screen repeats the same code in several places. The direct-supply filter is written out twice, once for the RGB list and once for the PET list, and the two copies differ only in the list they read. The code that finds a row's label and spinner is copied into restoring, saving and validating. The row-building loop also holds all of one row's setup inline. Any fix to these steps has to be made in every copy. Please consolidate them so each step exists once, with no change to labels, row order, tags, shading, stored JSON or validation.

Right now renderR3Layout does three jobs in one method. It turns two JSON strings into QuestionQ21 lists, using one shared TypeToken and a separate Gson call for each. It filters each list with its own loop. Then it inflates and styles one view per label inside a long loop body. The two filter loops are the same except that one reads csdListRGB and the other csdListPET. Each checks getDirectFromCompany() against "1" with equalsIgnoreCase and builds the label from getType(), a dash and getCompany(). The method also calls csdListX.get(i) three times in each iteration that adds a label.

The second kind of duplication comes after the rows exist. setValues, add and validate all walk linearLayoutQ22's children the same way. Each takes getChildAt(i), then does findViewById(R.id.lbl) cast to TextView and findViewById(R.id.spinner) cast to Spinner. That pair of lookups and casts appears in three methods and a fourth time during inflation. These ids are what tie a row together. If the row layout ever changes those ids or the widget types, every copy has to change in step, and it is easy to miss one.

There is no bug in behaviour today. The goal is to make each concept live in exactly one place while the screen behaves exactly as before.

I split the work into a few small private helpers. parseQ21List takes a JSON string and returns the List<QuestionQ21>. It keeps the TypeToken and the Gson call, so the note that Gson needs the TypeToken to recover the generic list type moves there. addDirectLabels takes one QuestionQ21 list and the shared labels list and appends a label for each entry marked "1". renderR3Layout calls it first for RGB and then for PET. That order is what keeps RGB rows ahead of PET rows, and the existing comment about row order stays next to those two calls, where it is still true. createRow takes one label and its 0-based index and returns the fully set-up view. getRowLabel and getRowSpinner each take a row view and do the one lookup and cast.

I considered a single helper that takes both lists and returns the label list. That would hide the RGB-then-PET order inside a method whose signature says nothing about it. Two explicit calls in renderR3Layout keep the order visible at the spot the comment describes. I also considered merging the two lists first and filtering once. That means building a throwaway combined list only to save one line, and it changes nothing useful. For the row accessors, a helper that returns a label-and-spinner pair would need a small holder type. Two plain one-line methods are simpler and match how the file is written.

createRow keeps every step of the old loop body in the same order. It gets the inflater from getLayoutInflater(), inflates R.layout.layout_q22 with a null parent, and fetches the label and spinner, now through the accessors. It builds an ArrayAdapter from R.array.arrayQ222 with R.layout.spinner_item. It sets the text, then the tag index + 1, then the black colour and tf1. It shades the row with #BCAAA4 when index % 2 == 0. The caller still does linearLayoutQ22.addView, so the comment saying rows are inflated without a parent and then attached with addView stays accurate. The comments about the tag and the striping move with the code they describe.

The local variable spinnerValues, read from R.array.arrayQ22, is untouched. It stays in renderR3Layout exactly as it is, because this work is about duplication and not about pruning. The same goes for the lblQ22 field, which the local inside row creation shadows. The shadowing carries over into createRow unchanged.

In setValues, add and validate, only the lookup lines change. setValues still compares lbl.getText().toString() with each saved label using equalsIgnoreCase. It still calls setSelection(code, true) for every match, so when several saved entries match, the last one wins, as before. add still records the label text, the selected position as code, the selected item text and "" + lbl.getTag(), in that order, and still rebuilds questionQ22s from scratch. validate needed only the spinner, because it never used its lbl variable. It now fetches just the spinner. It still stops at the first position-0 row with "Please Select All Options" and passes when there are no rows.

Here is an example. Suppose the RGB list holds (type "RGB", company "A", direct "1") and (type "RGB", company "B", direct "0"), and the PET list holds (type "PET", company "C", direct "1"). Today the RGB loop yields "RGB-A", skips B, and the PET loop yields "PET-C". The row loop then makes two rows. "RGB-A" gets tag 1 and is shaded because index 0 is even. "PET-C" gets tag 2 and is unshaded. With the helpers, addDirectLabels yields the same two labels in the same order. createRow("RGB-A", 0) and createRow("PET-C", 1) produce the same tags and shading. If both spinners sit at position 2, add serialises two entries with code 2 and label codes "1" and "2", the same as before.

For a second case, suppose both lists contain only entries marked "0". Both versions produce an empty labels list and no rows. validate then returns true straight away, and add stores the JSON for an empty list. Restoring on a return visit walks zero children in either version.

Failure cases need to stay as they are too. If getQuestionQ21CSDRGB() returns null, Gson's fromJson returns null today, and the size() call in the first filter loop throws a NullPointerException. With the helper, the same null list is passed to addDirectLabels, and its size() call throws the same exception at the same point in onCreate. I am not adding a null guard, because that would change behaviour and it is not what this work is for. A null getDirectFromCompany() also still throws from equalsIgnoreCase, as it does now.

Nothing outside the class changes. ActivityQ21Methods and ActivityQ21Reasons still start this activity with an intent carrying the "beverage" extra. onCreate still reads it, renders and restores, in that order. The Next button still validates, saves and forwards to ActivityQ23. The stored QuestionQ22 JSON keeps the same fields and values, so saved surveys still restore.

A test for this should pin down four things. First, labels come out in RGB-then-PET order with only the "1" entries. Second, tags run from 1 and shading falls on even indexes. Third, round-tripping through add and setValues restores each spinner position. Fourth, validate blocks on any row left at position 0 and passes with no rows. Running these against both versions on the examples above should give identical results.

@@ -77,59 +77,80 @@
     private void renderR3Layout(){
 
         // Both lists are rebuilt from the JSON strings stored for the earlier question, one for
-        // each pack kind; Gson needs the TypeToken to recover the generic list type.
-        java.lang.reflect.Type listTypeQ21 = new TypeToken<ArrayList<QuestionQ21>>(){}.getType();
-        List<QuestionQ21> csdListRGB = (new Gson()).fromJson(beverage.getQuestionQ21CSDRGB(), listTypeQ21);
-        List<QuestionQ21> csdListPET = (new Gson()).fromJson(beverage.getQuestionQ21CSDPET(), listTypeQ21);
+        // each pack kind.
+        List<QuestionQ21> csdListRGB = parseQ21List(beverage.getQuestionQ21CSDRGB());
+        List<QuestionQ21> csdListPET = parseQ21List(beverage.getQuestionQ21CSDPET());
 
         // Only companies supplying directly get a delivery frequency row
         List<String> labels = new ArrayList<>();
         // RGB entries are listed before PET ones, so the row order, and with it the row numbers
         // stored by add(), follows that order. Example: RGB [A marked "1", B marked "0"] and PET
         // [C marked "1"] give two rows, A then C.
-        for (int i = 0; i < csdListRGB.size(); i++){
-            if(csdListRGB.get(i).getDirectFromCompany().equalsIgnoreCase("1"))
-                labels.add(csdListRGB.get(i).getType() + "-" + csdListRGB.get(i).getCompany());
-        }
-
-        for (int i = 0; i < csdListPET.size(); i++){
-            if(csdListPET.get(i).getDirectFromCompany().equalsIgnoreCase("1"))
-                labels.add(csdListPET.get(i).getType() + "-" + csdListPET.get(i).getCompany());
-        }
+        addDirectLabels(csdListRGB, labels);
+        addDirectLabels(csdListPET, labels);
 
         String[] spinnerValues = this.getResources().getStringArray(R.array.arrayQ22);
 
         for (int i = 0; i < labels.size(); i++){
-            LayoutInflater inflater = getLayoutInflater();
-
-            // Each row is inflated without a parent and then attached with addView, so the lbl and
-            // spinner ids repeat across rows and are always looked up within one row view.
-            View view = inflater.inflate(R.layout.layout_q22, null);
-
-            TextView lblQ22 = (TextView)view.findViewById(R.id.lbl);
-            Spinner spinnerQ22 = (Spinner) view.findViewById(R.id.spinner);
-
-            ArrayAdapter<String> spinnerQ22Adapter = new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ222));
-            spinnerQ22.setAdapter(spinnerQ22Adapter);
-
-            lblQ22.setText(labels.get(i));
-
-            // The 1-based row number is kept as the label's tag and later saved as the label code;
-            // the third row, for example, gets tag 3.
-            lblQ22.setTag(i + 1);
-
-            lblQ22.setTextColor(Color.parseColor("#000000"));
-            lblQ22.setTypeface(tf1);
-
-            // Rows at even indexes (first, third, ...) get the shaded background, which gives
-            // alternating stripes.
-            if(i % 2 == 0 ){
-                view.setBackgroundColor(Color.parseColor("#BCAAA4"));
-            }
-
-            linearLayoutQ22.addView(view);
-        }
-
+            linearLayoutQ22.addView(createRow(labels.get(i), i));
+        }
+
+    }
+
+    /**
+     * Rebuilds a list of earlier CSD entries from its stored JSON; Gson needs the TypeToken to
+     * recover the generic list type.
+     */
+    private List<QuestionQ21> parseQ21List(String json){
+        java.lang.reflect.Type listTypeQ21 = new TypeToken<ArrayList<QuestionQ21>>(){}.getType();
+        return (new Gson()).fromJson(json, listTypeQ21);
+    }
+
+    /**
+     * Appends a "type-company" label to labels for each entry of csdList marked as supplied
+     * directly by its company, keeping the list's own order.
+     */
+    private void addDirectLabels(List<QuestionQ21> csdList, List<String> labels){
+        for (int i = 0; i < csdList.size(); i++){
+            QuestionQ21 entry = csdList.get(i);
+            if(entry.getDirectFromCompany().equalsIgnoreCase("1"))
+                labels.add(entry.getType() + "-" + entry.getCompany());
+        }
+    }
+
+    /**
+     * Inflates and styles one delivery-frequency row for the given label. The index is the row's
+     * 0-based position; it decides the shading and, plus one, the row number kept as the tag.
+     */
+    private View createRow(String label, int index){
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Each row is inflated without a parent and then attached with addView, so the lbl and
+        // spinner ids repeat across rows and are always looked up within one row view.
+        View view = inflater.inflate(R.layout.layout_q22, null);
+
+        TextView lblQ22 = getRowLabel(view);
+        Spinner spinnerQ22 = getRowSpinner(view);
+
+        ArrayAdapter<String> spinnerQ22Adapter = new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ222));
+        spinnerQ22.setAdapter(spinnerQ22Adapter);
+
+        lblQ22.setText(label);
+
+        // The 1-based row number is kept as the label's tag and later saved as the label code;
+        // the third row, for example, gets tag 3.
+        lblQ22.setTag(index + 1);
+
+        lblQ22.setTextColor(Color.parseColor("#000000"));
+        lblQ22.setTypeface(tf1);
+
+        // Rows at even indexes (first, third, ...) get the shaded background, which gives
+        // alternating stripes.
+        if(index % 2 == 0 ){
+            view.setBackgroundColor(Color.parseColor("#BCAAA4"));
+        }
+
+        return view;
     }
 
     private void setValues(){
@@ -140,8 +161,8 @@
             List<QuestionQ22>	list=(new Gson()).fromJson(beverage.getQuestionQ22(),listType);
             for(int i = 0; i < linearLayoutQ22.getChildCount(); i++){
                 View view = linearLayoutQ22.getChildAt(i);
-                TextView lbl = (TextView) view.findViewById(R.id.lbl);
-                Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+                TextView lbl = getRowLabel(view);
+                Spinner spinner = getRowSpinner(view);
                 // A saved answer is applied to every row whose label text matches it, ignoring
                 // case. Its code is the spinner position saved by add(), so it lands on the
                 // intended item only while the option array keeps the same order.
@@ -161,8 +182,8 @@
         questionQ22s = new ArrayList<>();
         for(int i = 0; i < linearLayoutQ22.getChildCount(); i++){
             View view = linearLayoutQ22.getChildAt(i);
-            TextView lbl = (TextView) view.findViewById(R.id.lbl);
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+            TextView lbl = getRowLabel(view);
+            Spinner spinner = getRowSpinner(view);
 
             QuestionQ22 querstion = new QuestionQ22();
             querstion.setLabel(lbl.getText().toString());
@@ -182,8 +203,7 @@
         for(int i = 0; i < linearLayoutQ22.getChildCount(); i++){
             View view = linearLayoutQ22.getChildAt(i);
 
-            TextView lbl = (TextView) view.findViewById(R.id.lbl);
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+            Spinner spinner = getRowSpinner(view);
 
             // Position 0 is treated as the unselected placeholder. The first such row stops the
             // check with a single alert; with no rows, the loop is skipped and validation passes.
@@ -193,6 +213,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the label of one row view built by createRow.
+     */
+    private TextView getRowLabel(View row){
+        return (TextView) row.findViewById(R.id.lbl);
+    }
+
+    /**
+     * Returns the frequency spinner of one row view built by createRow.
+     */
+    private Spinner getRowSpinner(View row){
+        return (Spinner) row.findViewById(R.id.spinner);
     }
 
     /**
